Interstitial ads often need to hold the close button back for a few seconds before the viewer can dismiss them, but this close-button frame shows its button at once and closes on any tap. There is no way to hide it for a while. Because the whole frame also counts as a close target, a caller cannot fake a delay just by hiding the button. Add a delayed reveal, callable as showAfterDelay with a delay in milliseconds. Until the delay ends, the button is invisible and taps on the frame or the button do nothing.

Right now the constructor builds the `ImageButton`, sets its padding and content description, and registers `this` as the click listener on both the frame and the button. `onClick` forwards every click to `clickHandler.onCloseClicked()` whenever the handler is not null. The button is visible and live from the moment the layout exists. An ad surface that must keep the viewer on the creative for a few seconds has no hook for that here.

A caller could try to get a delay from outside by hiding `closeButton` itself, since the field is public. That does not work, because `setOnClickListener(this)` on the frame means a tap anywhere in the frame still reaches `onClick` and closes. So the gate has to live in this class, next to the click routing it controls.

My plan is a private `closeEnabled` flag that starts as true, so every existing use behaves exactly as it does today. A public `showAfterDelay(long delayMillis)` method clears the flag, makes the button `View.INVISIBLE`, and posts a reveal task with the view's own `postDelayed`. When the task runs, `revealCloseButton` sets the flag back and makes the button `View.VISIBLE`. `onClick` then checks `closeEnabled` before handing the click to the handler. I use `INVISIBLE` rather than `GONE` so the frame keeps its measured size and nothing jumps when the button appears. I write the task as an anonymous `Runnable` that calls a method. A lambda in a field initializer that touched `closeButton` directly would run into the definite-assignment rules for the blank final field. The anonymous class also avoids relying on lambda support in the build.

There are some edge cases. A delay of zero or less reveals the button at once instead of posting, so a caller can pass a configured value without a special case. A second call to `showAfterDelay` first removes any pending reveal, so the latest call decides when the button appears, and calling it again simply restarts the wait. I am deliberately not cancelling the task in `onDetachedFromWindow`. If I did, a layout that is detached and later re-attached would keep its button hidden forever. A task that fires on a detached view only flips a flag and a visibility, which does no harm. `postDelayed` on a view that is not yet attached is queued until it attaches, which is probably how this layout is usually used. The header comment and the comment in `onClick` both say that clicks go to the handler whenever one exists, so both need to mention the new condition.

Two examples. With a non-null handler and no call to `showAfterDelay`, a tap on the frame calls `onCloseClicked()` now, and it still does afterwards because `closeEnabled` is true. If `showAfterDelay(5000)` is called and the viewer taps after two seconds, the present code has no such method, so the only comparable behaviour is an immediate close. Under the new lines that tap is ignored and the button stays invisible. After five seconds the button shows, and the next tap closes. With `showAfterDelay(0)`, the button stays visible and taps close at once.

A test should pin down that clicks are ignored while hidden and forwarded after the delay, using a looper that can be advanced. It should also check that a non-positive delay leaves the button visible, that a second call restarts the timer, and that a null handler still makes every click a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that holds a transparent image button, sized and padded in dp from
  * CloseButtonSettings. Both the frame and the button send their clicks to onClick, which passes
- * them to the CloseClickHandler when one was given.
+ * them to the CloseClickHandler when one was given, unless showAfterDelay is still holding the
+ * button back.
  */
 package ads.overlay;
 
@@ -18,6 +19,15 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseClickHandler clickHandler;
+    // False while showAfterDelay keeps the button hidden; clicks on the frame or the button are
+    // ignored until it is revealed.
+    private boolean closeEnabled = true;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public CloseButtonLayout(Context context, CloseButtonSettings settings, CloseClickHandler clickHandler) {
         super(context);
@@ -43,11 +53,31 @@
         addView(this.closeButton, new FrameLayout.LayoutParams(ScreenUtil.dpToPx(context.getResources().getDisplayMetrics(), settings.size + settings.leftPadding + settings.rightPadding), ScreenUtil.dpToPx(context.getResources().getDisplayMetrics(), settings.size + settings.bottomPadding), Gravity.CENTER));
     }
 
+    /**
+     * Hides the close button and ignores close clicks until delayMillis have passed. A delay of
+     * zero or less shows the button at once. Calling again restarts the wait.
+     */
+    public final void showAfterDelay(long delayMillis) {
+        removeCallbacks(this.revealTask);
+        if (delayMillis <= 0) {
+            revealCloseButton();
+            return;
+        }
+        this.closeEnabled = false;
+        this.closeButton.setVisibility(View.INVISIBLE);
+        postDelayed(this.revealTask, delayMillis);
+    }
+
+    private void revealCloseButton() {
+        this.closeEnabled = true;
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         CloseClickHandler handler = this.clickHandler;
-        // With a null handler, clicks do nothing.
-        if (handler != null) {
+        // While showAfterDelay keeps the button hidden, or with a null handler, clicks do nothing.
+        if (this.closeEnabled && handler != null) {
             handler.onCloseClicked();
         }
     }
